An order request accepts its contacts only as one complete list, and it keeps the caller's own list object. A later change to that list silently alters the order, and a caller who wants to add, correct or drop a single contact has to reach into the public field, which fails if the list is fixed-size.

Let the order own its contacts: setting a list takes a copy, so later changes to the caller's list no longer affect the order. Callers should be able to add, replace and remove single contacts, and read the current ones safely. The JSON key and parcel layout must stay as they are.

The request has exactly one setter for contacts, setContactDetails, and that method assigns its argument straight to ContactDetails_2. The comment on the field says so openly: the reference is stored, so later changes to the caller's list show up here. For an object whose job is to describe one order, that is a weak arrangement, because what finally gets sent depends on what somebody does with a list elsewhere after the order was apparently filled in.

A concrete case shows it. A caller builds a list holding contact A, passes it to setContactDetails, then reuses the same list and appends B for something else. Under the present lines ContactDetails_2 is that very list, so the order now holds A and B. With a copy taken in the setter, the order still holds only A. This is a deliberate change of behaviour, and the only one an existing caller of the setter could notice. PaymentUtil hands over a new ArrayList wrapped around its contacts, created in the call itself, so it keeps nothing it could change later and gets the same order as before.

The second half of the problem is that there is no operation for a single contact. Someone who wants to append one must touch ContactDetails_2 directly. If nothing has been set, the field is null and the call throws a NullPointerException. If the setter was given the direct result of Arrays.asList, the field holds a fixed-size list and add throws UnsupportedOperationException. The operations belong on the request, where both cases can be settled once.

Copying in the setter alone is not quite enough for that, because the field is public and has to remain so; other code may assign or read it. An add that trusted the field to be a growable ArrayList would break as soon as somebody assigned a fixed-size list to it. So I make each single-contact operation build a fresh ArrayList from whatever the field holds, alter that, and then store it. The cost is one short copy per call, which is negligible for the handful of contacts an order is likely to carry. Making the field private would be cleaner, but it risks breaking code that uses it by name.

That approach has a useful side effect on failure. Replacing or removing by a position that does not exist throws IndexOutOfBoundsException from the copy, before the field is assigned, so the order is left exactly as it was. With no list set, the copy is empty, so removing position 0 throws the same exception and the field stays null. I see no reason to swallow that: a wrong position is a mistake in the caller, and returning quietly would send an order with a contact somebody believed was gone.

I choose positions over removing by object. List.remove with an object depends on how ContactDetails defines equality, which would still have to be checked, and two contacts with the same contents would be ambiguous in any case. A position is unambiguous, and it matches what a caller gets from reading the list, since the order of contacts is preserved by every copy.

For reading, I return an unmodifiable snapshot and not the field itself. Handing out the live list would reopen the hole the setter closes. A snapshot also means a caller can loop over the contacts and remove some from the order while doing so, without disturbing the loop, although positions taken from the snapshot then drift after the first removal. When no list has been set, the snapshot is empty, so readers need no separate case for it.

The difference between null and an empty list does matter elsewhere, and I want to keep it intact. The comment in writeToParcel states that a null list is written as -1 and comes back as null, while an empty one comes back as an empty ArrayList. Therefore the setter still maps null to null and does not turn it into an empty list. Taking an order with only contact A and removing position 0 leaves an empty list, not null, and it is restored as empty. Reading contacts never assigns the field, so merely looking at an order without contacts cannot change what is written.

Nothing about the outgoing form moves. The field keeps its name, its @Expose annotation and its List type, so under default Gson naming the key is still ContactDetails_2, and writeTypedList still receives the same field. The new methods are ordinary methods with no stored state of their own. The comment that describes the shared reference becomes false, so it has to say that a copy is held, and the description at the top should mention that contacts can also be managed singly.

A test should pin down that appending to the caller's list after setContactDetails leaves the order alone, and that setting null leaves the field null. It should add a contact to a new request and to one whose field was assigned a fixed-size list, expecting the contact at the end in both. Replacing position 1 of A, B with C should give A, C, and a bad position should throw and leave the contacts unchanged. Finally, a parcel round trip after removing the last contact should come back with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Request for creating an order: a description, a member identifier, request and application ids,
- * and a list of ContactDetails, all marked @Expose for Gson. The object is filled through setters
- * and can be parcelled, with the contact list nested through ContactDetails' own CREATOR.
+ * and a list of ContactDetails, all marked @Expose for Gson. The object is filled through setters,
+ * and its contacts can also be added, replaced and removed one at a time. It can be parcelled, with
+ * the contact list nested through ContactDetails' own CREATOR.
  */
 package com.talletor.payment.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderRequestModel extends Request implements Parcelable {
@@ -23,8 +26,9 @@
 
     /**
      * Under default Gson naming this field is written with the key ContactDetails_2.
-     * setContactDetails stores the caller's list reference rather than a copy, so later changes to
-     * that list show up here.
+     * setContactDetails stores a copy, so later changes to the caller's list do not show up here.
+     * The field is public and may be assigned any kind of list, so the methods below never modify
+     * the list in place but store an altered copy.
      */
     @Expose public List<ContactDetails> ContactDetails_2;
 
@@ -35,8 +39,48 @@
         ApplicationId = applicationId;
     }
 
+    /**
+     * Replaces all contacts with a copy of the given list. Null leaves the order without a list.
+     */
     public void setContactDetails(List<ContactDetails> contactDetails) {
-        ContactDetails_2 = contactDetails;
+        ContactDetails_2 = contactDetails == null ? null : new ArrayList<>(contactDetails);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the contacts, empty if no list has been set.
+     */
+    public List<ContactDetails> getContactDetails() {
+        return Collections.unmodifiableList(copyContactDetails());
+    }
+
+    /**
+     * Appends one contact, starting a new list if none has been set.
+     */
+    public void addContactDetails(ContactDetails contactDetails) {
+        List<ContactDetails> updated = copyContactDetails();
+        updated.add(contactDetails);
+        ContactDetails_2 = updated;
+    }
+
+    /**
+     * Puts the given contact in place of the one at position. Throws IndexOutOfBoundsException and
+     * leaves the contacts unchanged if there is no such position.
+     */
+    public void replaceContactDetails(int position, ContactDetails contactDetails) {
+        List<ContactDetails> updated = copyContactDetails();
+        updated.set(position, contactDetails);
+        ContactDetails_2 = updated;
+    }
+
+    /**
+     * Removes and returns the contact at position. Throws IndexOutOfBoundsException and leaves the
+     * contacts unchanged if there is no such position.
+     */
+    public ContactDetails removeContactDetails(int position) {
+        List<ContactDetails> updated = copyContactDetails();
+        ContactDetails removed = updated.remove(position);
+        ContactDetails_2 = updated;
+        return removed;
     }
 
     public void setDescription(String description) {
@@ -49,6 +93,14 @@
 
     public void setRequestId(String requestId) {
         RequestId = requestId;
+    }
+
+    private List<ContactDetails> copyContactDetails() {
+        List<ContactDetails> copy = new ArrayList<>();
+        if (ContactDetails_2 != null) {
+            copy.addAll(ContactDetails_2);
+        }
+        return copy;
     }
 
     @Override
@@ -64,7 +116,8 @@
         dest.writeString(this.ApplicationId);
         // writeTypedList writes the element count and then each ContactDetails. A null list is
         // written as -1 and comes back as null from createTypedArrayList, while an empty list
-        // comes back as an empty ArrayList.
+        // comes back as an empty ArrayList. An order whose last contact was removed holds an empty
+        // list, so it stays distinct from one that never had a list.
         dest.writeTypedList(this.ContactDetails_2);
     }
 
